An address such as /collection/abc/nosuchtab names an existing collection but a tab that has no renderer. Today the whole request fails with the "Renderer Not Found" business error, so an old or mistyped tab link hides a collection that is there. Show the collection on its default tab and first view instead. The page should know which tab it is really showing, and be told that the requested one was unavailable. The response should carry a 404 status so the bad address is not taken for a good one. If even the default tab has no renderer, the business error stays.

The handler reads the tab and page from the path, fetches the collection's metadata, and asks resourceRendererResolver for a renderer matching that metadata and tab type. When the answer is null it throws GeneralBusinessException with "Renderer Not Found ". By then the metadata and its content have already passed the check above, so the collection is known to exist. The only thing wrong is the tab segment of the address, yet the reader loses the whole page.

The cause is that one null stands for two situations. Either the requested tab does not suit this collection, or the collection cannot be shown at all. Only the second deserves the business error. Asking the resolver a second time, for the default tab, separates them: a renderer on the second attempt means the tab was the problem, and another null means the collection really has nothing to show it with.

I need a definition of the default tab without inventing a tab name here. The address /collection/abc/ already reaches this method through the second mapping pattern, and it names no tab, so whatever UrlParams makes of it is the default by definition. Parsing that same string gives me the tab type and the page together. I prefer that to passing null or a literal to the resolver, since I would only be guessing how the resolver treats either.

The prefix is then needed twice, once for its length and once as a path to parse, so it belongs in one small method. The parsing goes through another, and the comment about the offset moves there with it. For id "abc" the prefix is "/collection/abc/" and the offset is 16, the same as now, so ordinary addresses are parsed just as they are today.

Take /collection/abc/nosuchtab/2, assuming the resolver has nothing for that tab. Under the present lines the null renderer leads straight to the exception. Under the new ones the path is parsed first as before, the null is noted, and the parameters are replaced by those of "/collection/abc/". If that tab has a renderer, the model gets resourceId "abc", the default tab type and requestedTabMissing set to true, and the collectionShow view goes out with status 404. The 2 is dropped with the rest of the old parameters, because a page number meant for one tab says nothing about another.

Now take /collection/abc/ itself, with a working default renderer. The first lookup succeeds, the second never happens, and the status is left alone. The only difference is that the model also holds requestedTabMissing as false. If that address has no renderer, the second lookup repeats the first question, presumably gets null again, and the same GeneralBusinessException is thrown with the same text. One redundant call on a path that fails anyway is not worth an extra condition.

A redirect to the collection's plain address is the obvious alternative. I decide against it because the handler reads getPathInfo, which suggests the dispatcher is mapped under a path prefix, and a context-relative redirect would probably leave that prefix out. The id would also need careful encoding in the target. Rendering in place avoids both, and lets the page explain why the reader is on a different tab, which a plain redirect would lose.

The status matters because a 200 would make every misspelt tab look like a valid copy of the collection page to crawlers and link checkers. I use setStatus rather than sendError, since sendError hands the response to the container's error page and would throw away the page I have just prepared. I set it after the renderer has produced its attributes, so a failure while rendering is not left carrying a 404 that belongs to something else. The response parameter is already in the signature, so the mapping stays untouched.

The tabType attribute has to follow the tab actually shown, otherwise the view would highlight one tab and fill in another. Reassigning params before the model is filled takes care of that, and the page passed to render comes from the same object. The new flag goes in before the renderer's attributes, like its neighbours, so a renderer using that name would replace it; that is unlikely but worth a quick search. The view can ignore the flag until someone writes the message for it. It also still has to be checked that the resolver returns null for an unknown tab, as the existing null test implies, and does not throw.

Tests should pin down four cases with a mocked resolver and collection service. A known tab renders with its own page, a false flag and no status call. An unknown tab renders the default one, with the default tabType and page, a true flag and status 404. A resolver that always returns null still gives GeneralBusinessException, with no status set by the handler. A renderer that throws on the fallback path lets its exception through, also before any status is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a single collection at /collection/{id}, including any deeper path used to pick a tab and
  * page. The collection's metadata is fetched by id and a renderer is chosen for it and the tab
- * type. The renderer's model attributes are added alongside the id and tab type, and the
+ * type. A tab that has no renderer gives way to the collection's default tab, which is then sent
+ * with a 404 status. The renderer's model attributes are added alongside the id, the tab type and
+ * a flag telling whether the requested tab was missing, and the
  * collectionShow view is returned. Required services are injected through setters and checked in
  * afterPropertiesSet.
  */
@@ -38,29 +40,47 @@
     private CollectionService   collectionService;
     private ResourceRendererResolver 	resourceRendererResolver;
 
+    /**
+     * Shows the collection on the tab and page named in the address. When that tab has no renderer
+     * for this collection, the default tab is shown in its place and the response status is 404,
+     * as the address itself leads nowhere.
+     *
+     * @throws NotFoundException when there is no such collection or it has no content
+     * @throws GeneralBusinessException when not even the default tab has a renderer
+     */
     @RequestMapping(value = { "/collection/{id}","/collection/{id}/**" } ,method = RequestMethod.GET)
     public String showCollection(@PathVariable("id") String id, Model model, HttpServletRequest request, HttpServletResponse response){
-    	// The offset given to UrlParams is the length of the prefix ending in the id's trailing
-    	// slash. For id "abc", the prefix "/collection/abc/" is 16 characters.
-    	UrlParams params = new UrlParams(request.getPathInfo(), ("/collection/"+id+"/").length());
+    	UrlParams params = parseParams(id, request.getPathInfo());
     	
     	ElementMetadata metadata = collectionService.fetchCollection(id);
     	// A record without content is treated the same as a missing one and ends in
     	// NotFoundException.
     	if (metadata != null && metadata.getContent()!= null){
     		ResourceRenderer resourceRenderer = resourceRendererResolver.resolveElementView(metadata, params.getTabType());
-			// A missing renderer for this metadata and tab type is a business error rather than a
-			// not-found.
+			boolean requestedTabMissing = resourceRenderer == null;
+			if (requestedTabMissing){
+				// The page number belonged to the missing tab, so it is dropped together with it.
+				params = defaultParams(id);
+				resourceRenderer = resourceRendererResolver.resolveElementView(metadata, params.getTabType());
+			}
+			// A collection without a renderer even for its default tab is a business error rather
+			// than a not-found.
 			if (resourceRenderer == null){
 				throw new GeneralBusinessException("Renderer Not Found ", new Object[0]);
 			}
 			
 			model.addAttribute("resourceId", id);
+			// This is the tab really shown, which is not the requested one if that was missing.
 			model.addAttribute("tabType", params.getTabType());
+			model.addAttribute("requestedTabMissing", requestedTabMissing);
 			
 			// Renderer attributes are added last, so any with the same names as resourceId or
 			// tabType replace them.
 			model.addAllAttributes(resourceRenderer.render(metadata, params.getTabPage()));
+			if (requestedTabMissing){
+				// setStatus keeps the rendered page, sendError would replace it with an error page.
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			}
 			return "/collectionShow";
     	}
     	else{
@@ -69,6 +89,21 @@
 	    }
     }
     
+	// The offset given to UrlParams is the length of the prefix ending in the id's trailing
+	// slash. For id "abc", the prefix "/collection/abc/" is 16 characters.
+	private UrlParams parseParams(String id, String pathInfo) {
+		return new UrlParams(pathInfo, collectionRoot(id).length());
+	}
+
+	// The collection's own address names no tab and no page, so parsing it gives the defaults.
+	private UrlParams defaultParams(String id) {
+		return parseParams(id, collectionRoot(id));
+	}
+
+	private String collectionRoot(String id) {
+		return "/collection/" + id + "/";
+	}
+
 	public void setNotificationService(NotificationService notificationService) {
 		this.notificationService = notificationService;
 	}
